The contacts tests always run against one fixed address book of five entries, written inline in the setup helper. That leaves the small address books untested. Nothing checks that a device with no contacts ends up with no friends or invite rows. Nothing checks that a device whose only contact is the signed-in user suggests and invites nobody. Nothing checks that a single matched contact is suggested without also being offered as an invite. The tests should be able to choose which device contacts exist, and these three cases should be covered.

Today `signedInMain(boolean uploaded)` does several things in order. It signs up bob and cat, signs in ann with ten posts, and inserts five device contacts with five consecutive `contact(...)` calls. Then it creates MainActivity and, when `uploaded` is true, runs the contacts service before the feed is made. The address book is fixed inside that method, so every test that reaches the upload sends all five rows. The only case without contact rows is the denied-permission test, and there the service never starts. A granted upload whose answer is empty is never exercised.

There are three small address books worth pinning down, all tied to behaviour the file already describes. The third comment in the flow test says the caller is in neither list. Today that is only checked next to other contacts that do match. Nothing shows that a device holding only ann's own e-mail yields empty lists, and so no rows in the feed. An empty device should give the same result. A device holding only bob's e-mail, written as "Bob@Example.org" in other letters, should suggest bob and invite nobody. That separates the follow list from the invite list in a way the five-contact test cannot, because there contacts 3 and 4 always fill the invite list.

To write these cases, the address book has to be a parameter. I add an overload `signedInMain(boolean uploaded, List<String[]> contacts)` that inserts whatever it is given. The existing one-argument method stays and delegates with the full address book. The two existing flow tests and `row()` keep calling `signedInMain(false)` and `signedInMain(true)` exactly as now, and they still get the same five rows in the same insertion order. Their assertions are untouched. The invite row still expects contact 3 first and then contact 4, which depends on that order.

Each contact becomes a four-element `String[]`: contact id, display name, MIME type and DATA1 value. These are exactly the four arguments `contact(...)` already takes, so the insertion loop is `contact(c[0], c[1], c[2], c[3])` for each entry.

I considered a small value class instead, but `contact` already takes four strings, and a class would only wrap them again. The five entries become named static constants, such as `BOB_STONE` and `ANN_LEE`, so a test can pick single entries by name. The full book is `Arrays.asList` of all five in the current order. The constants deliberately differ from the `bob` and `cat` fields, which hold server users, not device rows.

Why not varargs (`String[]...`)? With a varargs overload, `signedInMain(true)` would still resolve to the one-argument method, so an empty address book would need an awkward `new String[0][]`. A `List<String[]>` parameter keeps the calls readable: `Collections.emptyList()`, which infers `List<String[]>` from the single two-argument overload, and `Collections.singletonList(ANN_LEE)`. Both `Collections` and `Arrays` are already imported.

The new tests grant READ_CONTACTS before MainActivity is created, just as `row()` does, and call `signedInMain(true, ...)`. This way `runContactsService` handles the upload between create and start. For the empty and caller-only books I reuse the check from the denied test: `feed(main, 10)` waits until the adapter holds exactly ten items, and the concatenated `names(...)` of both stored lists must be "". Under the current code the caller-only case has no home at all. With the full book the same upload gives "<bob id> bob, <cat id> cat" and "3 Dan Roe, 4 Eve Moss". With only ANN_LEE it should give "" for both lists, and a feed of ten posts with no row at 5 or 10.

For the single matched contact, I assert the stored lists only. Follow should be `bob.getId() + " bob"` and invite should be "". I leave the feed length out of this case. A friends row is probably inserted at 5 whenever the follow list is non-empty, but I have not confirmed how Home places rows when only one list has entries. Guessing an item count would make the test rest on something the file does not state.

One edge case needs a note. With an empty address book the service may or may not contact the server at all. Either way the stored lists should stay empty, and the assertions cover only that outcome. They say nothing about whether an upload happened. `runContactsService` still expects a getContacts intent to have been queued. MainActivity probably starts the service whenever the permission is granted, whatever the provider holds. This still has to be checked when the tests first run.

The javadoc of `signedInMain` mentions "five contacts on the device", which would no longer be true of the general method. It moves to the one-argument overload, which still inserts those five. The two-argument method describes "the given contacts" instead. The comment about writing through the resolver, so that DeviceContacts holds the rows before the service queries them, stays as it is and still holds for the loop.

@@ -97,6 +97,19 @@
      */
     private UserFull bob, cat;
 
+    /**
+     * Device address book rows as contact id, display name, MIME type and DATA1 value: bob's by
+     * e-mail in other letters, cat's by phone as the device writes it, two that match nobody, and
+     * the caller's own.
+     */
+    private static final String[] BOB_STONE = {"1", "Bob Stone", Email.CONTENT_ITEM_TYPE, "Bob@Example.org"};
+    private static final String[] CAT_WU = {"2", "Cat Wu", Phone.CONTENT_ITEM_TYPE, "+49 151-1234567"};
+    private static final String[] DAN_ROE = {"3", "Dan Roe", Phone.CONTENT_ITEM_TYPE, "0049 170 5550000"};
+    private static final String[] EVE_MOSS = {"4", "Eve Moss", Email.CONTENT_ITEM_TYPE, "eve@x.org"};
+    private static final String[] ANN_LEE = {"5", "Ann Lee", Email.CONTENT_ITEM_TYPE, "ann@example.org"};
+    /** The full address book, in the insertion order the invite row relies on. */
+    private static final List<String[]> ADDRESS_BOOK = Arrays.asList(BOB_STONE, CAT_WU, DAN_ROE, EVE_MOSS, ANN_LEE);
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -199,14 +212,46 @@
         assertEquals("There are no SMS clients installed.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anEmptyAddressBookLeavesNoContactRowsInTheFeed() throws Exception {
+        // The permission is granted and the service runs, but the device has nothing to send.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = signedInMain(true, Collections.emptyList());
+        feed(main, 10); // ten posts and no row between them
+        assertEquals("", names(prefs.getUsersToFollow()) + names(prefs.getContactsToInvite()));
+    }
+
+    @Test
+    public void theCallersOwnContactIsNeitherSuggestedNorInvited() throws Exception {
+        // The only contact on the device is the caller's own e-mail, so both answers must be empty.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = signedInMain(true, Collections.singletonList(ANN_LEE));
+        feed(main, 10); // ten posts and no row between them
+        assertEquals("", names(prefs.getUsersToFollow()) + names(prefs.getContactsToInvite()));
+    }
+
+    @Test
+    public void aMatchedContactIsSuggestedButNotInvited() throws Exception {
+        // bob's e-mail in other letters matches him, and a matched contact is not also invited.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        signedInMain(true, Collections.singletonList(BOB_STONE));
+        assertEquals(bob.getId() + " bob", names(prefs.getUsersToFollow()));
+        assertEquals("", names(prefs.getContactsToInvite()));
+    }
+
     // ---- the way there
 
+    /** signedInMain with the full address book: bob's, cat's, two others and ann's own. */
+    private MainActivity signedInMain(boolean uploaded) throws Exception {
+        return signedInMain(uploaded, ADDRESS_BOOK);
+    }
+
     /**
-     * bob (by e-mail) and cat (by phone) on the server, ann signed in with ten posts, and five
-     * contacts on the device: bob's, cat's, two others and ann's own. MainActivity started (and,
-     * when uploaded, its contacts service run before the feed shows).
+     * bob (by e-mail) and cat (by phone) on the server, ann signed in with ten posts, and the given
+     * contacts on the device, inserted in list order. MainActivity started (and, when uploaded, its
+     * contacts service run before the feed shows).
      */
-    private MainActivity signedInMain(boolean uploaded) throws Exception {
+    private MainActivity signedInMain(boolean uploaded, List<String[]> contacts) throws Exception {
         bob = Host.signUp("bob");
         SignupInput phone = new SignupInput().username("cat");
         phone.setName("cat");
@@ -226,11 +271,7 @@
         }
         // Written through the resolver, so DeviceContacts already holds these rows when the
         // service queries phones and e-mails.
-        contact("1", "Bob Stone", Email.CONTENT_ITEM_TYPE, "Bob@Example.org");
-        contact("2", "Cat Wu", Phone.CONTENT_ITEM_TYPE, "+49 151-1234567");
-        contact("3", "Dan Roe", Phone.CONTENT_ITEM_TYPE, "0049 170 5550000");
-        contact("4", "Eve Moss", Email.CONTENT_ITEM_TYPE, "eve@x.org");
-        contact("5", "Ann Lee", Email.CONTENT_ITEM_TYPE, "ann@example.org");
+        for (String[] c : contacts) contact(c[0], c[1], c[2], c[3]);
         // Only create runs here, so the upload can run between create and start.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
         if (uploaded) runContactsService(); // the upload MainActivity started ends before Home's feed is made
